The options popup for the picture viewer decides between its single-picture layout and its set layout once, when it is built, and can never change afterwards. A viewer that only learns later whether it is really showing a set, for example a set that turns out to hold one picture, has to throw the popup away and build a new one. It also has to replay the collected state by hand. The popup should switch between the two layouts at any time. Every label it shows should then match the new layout and the last collected state the viewer reported.

Today the constructor passes its isSingle argument straight into initView, and initView picks the layout variant on the spot. In single mode it hides multiOptionLayout and writes hard-coded labels into collectOption, downloadOption and shareOption. In set mode it makes the row visible and leaves the three per-picture entries with whatever text the layout resource gave them. Only after initView returns does the constructor copy isSingle into the field. The comment on the field admits this is fragile: it works only because initView reads the parameter rather than the field.

After construction, the only way the mode shows up again is inside setCollected. That method picks one of four labels from the collected flag and the isSingle field. Nothing ever writes isSingle again, so the layout variant is frozen. The collected and multiCollected fields are stored but never read back, so the popup cannot rebuild a label from them.

The callers create the popup in an initOptionPopupWindow hook. Most pass false and one passes true, so the mode is chosen per activity class rather than per content. A network set probably knows how many pictures it holds only after loading. A set of one picture then shows the set row for nothing, and the viewer has no way to fold it away short of recreating the popup. Recreating it means setting the listener again and calling setCollected and setMultiCollected again. That is easy to forget, and the labels then go stale.

What I want is a public setSingle(boolean) that moves the popup between the two variants, plus an isSingle() getter so a viewer can ask which one is active. After a switch, all mode-dependent state must be right without further calls. That covers the visibility of the set row, the download and share labels, and the collect label. The set-level collect entry, collectsOption, does not depend on the mode. Its text, set by setMultiCollected, can simply stay as it is while the row is hidden, and it is correct again when the row comes back.

The awkward part is the set-mode labels. In set mode the per-picture entries currently keep the layout's own text, which the code never names. Once single mode has overwritten them, there is nothing to restore them from. So initView reads the three texts with getText() before anything is overwritten and keeps them in fields. Switching back to set mode then restores exactly what the layout said. I prefer this to inventing set-mode strings in code. New strings would change what a set-mode popup shows on first open, and the layout text is the only source that matches today's behaviour.

The collect entry has one more wrinkle. In set mode, before setCollected has ever run, it shows the layout text, not either of the two set-mode labels that setCollected writes. To keep that, I track whether setCollected has run at all. Until then, the label logic falls back to what initView does today: the fixed code label in single mode and the layout text in set mode. Once a state is known, it uses the same four-way choice setCollected makes now. That choice moves into a private helper, so setCollected and the mode switch share one source of truth for the label.

With the label logic in helpers, initView no longer needs the isSingle parameter. The constructor now assigns the field first and then calls initView. initView captures the layout texts and ends by calling the same private applyMode that setSingle uses. The construction path and the switch path therefore cannot drift apart. The old comment about assignment order becomes false and is rewritten to describe the field as the current variant, changed only through setSingle. The class header comment says the variant is picked "once, at construction", so it needs mending too. The same goes for the comment on setMultiCollected, which ties the set row's visibility to how the popup was built.

Another option would be to keep initView as is and have setSingle rebuild the content view by inflating the layout again. That throws away the click wiring and the current labels, and it still needs the stored states to repaint. Toggling visibility and texts on the existing views is smaller. It also keeps the PopupWindow's content view stable, which matters if setSingle runs while the popup is showing. The height is WRAP_CONTENT, so a row that goes GONE should probably just shrink the window on the next layout pass.

Existing callers must see no difference. A popup built with true still ends up with the set row GONE and the same three single-mode labels, only applied from applyMode. A popup built with false still has a visible row and layout texts on all three entries, because applyMode writes the captured layout texts back unchanged and the collect label falls back to the layout text. setCollected and setMultiCollected produce the same labels as before for every input. The listener interface and onClick are untouched.

As an example, take a popup built with false, followed by setCollected(true). Today collectOption shows the set-mode cancel label, and nothing more can happen to the mode. Under the new code the same two calls give the same label. If the viewer then calls setSingle(true), the row disappears, download and share get their single-mode labels, and collectOption switches to the shorter single-mode cancel label, all without another setCollected call.

As a second example, take a popup built with true and then setSingle(false) before any setCollected. The row becomes visible, and collect, download and share show the texts the layout gave them. That is exactly what a popup built with false would show at that point.

Some edge cases. Calling setSingle with the current mode returns early, so nothing is rewritten needlessly. setMultiCollected called while in single mode still updates the hidden entry, as it does today, so the label is right when the row reappears. A switch after setCollected(false) uses the not-collected label for the new mode rather than falling back to the layout text, since the state is now known. The captured layout texts are whatever getText() returned at inflation. The popup never mutates them, so holding the references is safe.

A test should cover several things. A popup built in either mode should show the same visibility and labels as before. setCollected(true) followed by setSingle(true), and then setSingle(false), should end on the set-mode cancel label. A round trip from single to set mode with no setCollected should restore the layout texts. A set-level label set before hiding the row should still be there after showing it again. isSingle() should report the mode after each switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the options popup for a picture viewer: collect, share and download for the current
  * picture, plus collect and share for its whole set when the popup is not in single mode. The
- * single flag picks the layout variant once, at construction, and hides the set row in single
- * mode. setCollected and setMultiCollected then switch the collect labels to the current state, so
- * they belong before each show. Any tap dismisses the popup and forwards to the one
+ * single flag picks the layout variant at construction and hides the set row in single mode;
+ * setSingle switches the variant later and rebuilds the labels that depend on it from the last
+ * collected state. setCollected and setMultiCollected switch the collect labels to the current
+ * state, so they belong before each show. Any tap dismisses the popup and forwards to the one
  * MoreOptionListener callback matched by the view id.
  */
 package com.lorvelia.steward.ui.pic;
@@ -34,17 +35,29 @@
     private boolean collected = false;
     private boolean multiCollected = false;
     /**
-     * Assigned after initView returns, which works because initView reads the constructor
-     * argument; setCollected reads this field, so it may only run after construction.
+     * Whether setCollected has run yet; until then the set-mode collect entry keeps the text the
+     * layout gave it.
+     */
+    private boolean collectedKnown = false;
+    /**
+     * The current layout variant. Set in the constructor before initView runs and changed later
+     * only through setSingle, which also refreshes the labels that depend on it.
      */
     private boolean isSingle;
     private LinearLayout multiOptionLayout;
+    /**
+     * Texts the layout gives the per-picture entries, captured before single mode overwrites
+     * them and restored when the popup goes back to the set layout.
+     */
+    private CharSequence layoutCollectText;
+    private CharSequence layoutDownloadText;
+    private CharSequence layoutShareText;
 
     public MoreOptionPopup(Context context,boolean isSingle) {
         super(context);
-        initView(context,isSingle);
         this.context=context;
         this.isSingle=isSingle;
+        initView(context);
         // Half the screen width in pixels, e.g. 1080 gives 540.
         int width = context.getResources().getDisplayMetrics().widthPixels >> 1;
         setWidth(width);
@@ -55,7 +68,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private void initView(Context context,boolean isSingle) {
+    private void initView(Context context) {
 
         contentView = View.inflate(context, R.layout.pic_more_option_popview, null);
         multiOptionLayout = (LinearLayout) contentView.findViewById(R.id.multi_pic_option);
@@ -64,16 +77,12 @@
         downloadOption = (TextView) contentView.findViewById(R.id.option_download);
         collectOption = (TextView) contentView.findViewById(R.id.option_collect);
         collectsOption = (TextView) contentView.findViewById(R.id.option_collects);
-        // In single mode the set row is gone and the three per-picture entries get labels from
-        // code; otherwise they keep the text from the layout.
-        if(isSingle){
-            multiOptionLayout.setVisibility(View.GONE);
-            collectOption.setText("\u6536\u85cf");
-            downloadOption.setText("\u4e0b\u8f7d");
-            shareOption.setText("\u5206\u4eab");
-        }else{
-            multiOptionLayout.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout texts before single mode overwrites them, so a later switch back to
+        // the set layout can restore them.
+        layoutCollectText = collectOption.getText();
+        layoutDownloadText = downloadOption.getText();
+        layoutShareText = shareOption.getText();
+        applyMode();
 
         collectOption.setOnClickListener(this);
         collectsOption.setOnClickListener(this);
@@ -114,12 +123,62 @@
     }
 
     /**
+     * Switches between the single-picture layout and the set layout after construction. The set
+     * row is shown or hidden and the per-picture labels are rebuilt from the last collected
+     * state, so setCollected does not have to be called again. Does nothing if the mode is
+     * unchanged.
+     */
+    public void setSingle(boolean isSingle) {
+        if (this.isSingle == isSingle) {
+            return;
+        }
+        this.isSingle = isSingle;
+        applyMode();
+    }
+
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    /**
+     * In single mode the set row is gone and the three per-picture entries get labels from code;
+     * otherwise they show the texts the layout gave them, and the collect entry follows the
+     * collected state once one is known.
+     */
+    private void applyMode() {
+        if(isSingle){
+            multiOptionLayout.setVisibility(View.GONE);
+            downloadOption.setText("\u4e0b\u8f7d");
+            shareOption.setText("\u5206\u4eab");
+        }else{
+            multiOptionLayout.setVisibility(View.VISIBLE);
+            downloadOption.setText(layoutDownloadText);
+            shareOption.setText(layoutShareText);
+        }
+        updateCollectLabel();
+    }
+
+    /**
      * Chooses one of four labels from both the collected state and the single flag, so the
-     * set-mode label differs from the single-mode one.
+     * set-mode label differs from the single-mode one. The state is kept so that setSingle can
+     * pick the matching label for the other mode.
      */
     public void setCollected(boolean collected) {
         this.collected = collected;
-        if (collected) {
+        this.collectedKnown = true;
+        updateCollectLabel();
+    }
+
+    private void updateCollectLabel() {
+        if (!collectedKnown) {
+            // No state yet: the code label in single mode, the layout text in set mode, as at
+            // construction.
+            if(isSingle){
+                collectOption.setText("\u6536\u85cf");
+            }else{
+                collectOption.setText(layoutCollectText);
+            }
+        } else if (collected) {
             if(isSingle){
                 collectOption.setText("\u53d6\u6d88\u6536\u85cf");
             }else{
@@ -135,8 +194,8 @@
     }
 
     /**
-     * Only the set-level entry changes; it is visible only when the popup was built with isSingle
-     * false.
+     * Only the set-level entry changes; it is visible only while the popup is in set mode. The
+     * label is kept across setSingle, so it is already right when the set row comes back.
      */
     public void setMultiCollected(boolean multiCollected) {
         this.multiCollected = multiCollected;
